The disco light keeps flashing after the screen is left. Pressing Home, switching apps, taking a call or locking the phone leaves the strobe thread running, so the torch blinks in the background and drains the battery. Coming back to the screen later, for example after Back left it under the main screen, shows a dead strobe that never restarts. On newer devices the torch can also be left lit when the loop stops between its on and off steps. The strobe should run only while this screen is in front, restart when it returns, and always leave the torch off when it stops.

Today the strobe starts in exactly one place: onCreate, inside the API 21 branch, right after cameraId is read from the first entry of getCameraIdList(). It is stopped only by clearing the volatile running flag, which happens in onBackPressed and in onDestroy. Nothing ties the flashing to the activity being visible. Pressing Home or locking the screen calls onPause and onStop but neither of those touches running, so TorchStrobeTask keeps looping (it spins on while (activity.running)) and keeps toggling the torch for as long as the process lives and the activity is not destroyed.

The opposite direction is broken too. onBackPressed clears running and starts MainActivity without finishing this activity, as its own comment says. If the user comes back to it through Recents, or if it is simply brought to the front again, onCreate does not run a second time, so no new thread is started and the screen sits there with running false and no flashing. The only way to get the strobe back is to open the screen from scratch.

A third gap is the torch state when the loop ends. Clearing running only makes the loop stop at its next check; the loop probably sets the torch on, waits, and calls turnOffTorch, so the flag may be observed at either point. On API 23 and up onDestroy never calls turnOffTorch at all; it only releases the old Camera below M. If the loop happens to exit right after setTorchMode(cameraId, true), nothing switches the torch back off. The same applies to Back today.

So the wanted shape is simple to state: the strobe lives from onResume to onPause, every stop leaves the torch off, and a return to the front starts it again. I am going to move the thread start out of onCreate into a startStrobe method called from a new onResume, and put the stop into a stopStrobe method called from a new onPause, from onBackPressed and from onDestroy. onCreate keeps reading cameraId inside its try, but no longer starts anything; onResume always follows onCreate, so a fresh launch still begins flashing at the same moment the user first sees the screen.

To stop reliably I need the thread itself, not just the flag, so I keep it in a private strobeThread field. stopStrobe remembers whether running was set, clears it, and if a thread exists and the strobe was running, joins it for at most STROBE_STOP_TIMEOUT_MS, which I set to 500 milliseconds, and then calls turnOffTorch(this). Joining first matters: if I switched the torch off while the loop was still mid-cycle, the loop could switch it straight back on before noticing the flag. The join is bounded because it runs on the UI thread in onPause; half a second is enough for a loop that probably sleeps in short steps, and it stays far from anything the system would treat as a hang. If the join is interrupted I restore the interrupt flag rather than swallow it.

I considered simply calling turnOffTorch right after clearing running without any join, since that is the least code. It loses the race described above, which is exactly the lit-torch case I want to remove. I also considered interrupting the thread to cut its sleep short, but TorchStrobeTask's handling of InterruptedException is not something I want to depend on; it may well catch it and carry on to the next check anyway, so the join with a timeout is the safer choice that works whatever the task does with interrupts.

startStrobe returns at once when cameraId is null. That covers devices below API 21, where cameraId is never assigned, and devices whose camera list is empty, where the index throws inside the try and cameraId stays null. That keeps the existing promise in the onCreate comment that with no camera listed the strobe never starts. If a thread exists and is alive while running is true, the strobe is already flashing and startStrobe does nothing, so a spurious extra onResume cannot spawn a second thread.

The awkward case is a thread that is still alive but with running false, meaning a previous stop timed out and the loop has not yet reached its check. Starting a new thread then and setting running back to true would revive the old loop as well, giving two threads fighting over the torch. So startStrobe waits for that thread once more with the same bounded join, and if it is still alive it gives up rather than start a second one. Only when no live thread is left does it set running to true and start a fresh TorchStrobeTask.

Repeated stops need care. Back now calls stopStrobe, then the system calls onPause, and possibly onDestroy later. Only the first of those finds running true, so only the first joins and calls turnOffTorch; the others just clear the flag again. That matters below API 23, where turnOffTorch releases the old Camera and a second call would hit a released camera, print an exception and achieve nothing. The onDestroy release below M stays as it is, since that path is unchanged by this work.

Two examples. A user on an API 30 phone opens the screen and presses Home. Today running stays true, the thread keeps calling setTorchMode on and off in the background, and the torch keeps blinking until the activity is destroyed. With the change, onPause calls stopStrobe, running becomes false, the UI thread waits up to 500 milliseconds for the loop to end, then turnOffTorch calls setTorchMode(cameraId, false), so the torch is dark. Returning to the app calls onResume, startStrobe finds the old thread dead and running false, sets running to true and starts a new thread, so the flashing resumes.

Second example: a device whose getCameraIdList() returns an empty array. Today the index throws, the exception is printed and no thread starts. With the change the same exception is printed in onCreate, cameraId stays null, onResume's startStrobe returns immediately, and Back, onPause and onDestroy all find strobeThread null, clear running and skip turnOffTorch. The screen behaves exactly as before, including the toolbar title and up navigation the test exercises.

Comments have to follow the behaviour. The file header says onCreate hands the activity to TorchStrobeTask and that Back and onDestroy clear running; both become false in spirit, so I rewrite those lines to describe the onResume to onPause lifetime. The class comment gains the note that the strobe only flashes while the screen is in front. The comments inside onBackPressed and onDestroy about clearing running become comments about stopping the strobe and switching the torch off. The comment in onCreate about the first camera stays true and remains; I add one saying the thread now starts in onResume.

Callers are unaffected. MainActivity still launches this class through its interstitial helper, TorchStrobeTask still reads running, cameraManager, cameraId and camera and still calls turnOffTorch, and AppPromoTimer still reads dialog and prefs; none of those members change name, type or visibility. The timer and popup handling in onBackPressed and onDestroy stay in the same order.

A test should pin down that onPause clears running and that a following onResume sets it true again when a camera id exists, that with no camera id neither call starts anything, and that calling Back, then pause, then destroy calls turnOffTorch at most once. The existing up-navigation test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Applies the saved language, inflates the layout, then on API 21 and up picks the first camera
- * and hands the activity to TorchStrobeTask on a new thread. Back and onDestroy both clear
- * running, close the popup and cancel AppPromoTimer, which starts only while isFirstRun holds;
+ * Applies the saved language, inflates the layout, then on API 21 and up picks the first camera.
+ * TorchStrobeTask runs on its own thread only while the activity is in the foreground: onResume
+ * starts it and onPause stops it and switches the torch off. Back and onDestroy both stop the
+ * strobe, close the popup and cancel AppPromoTimer, which starts only while isFirstRun holds;
  * Back then starts a new MainActivity. turnOffTorch switches the torch off through the camera2
  * torch call on API 23 and up, and through the old Camera otherwise.
  */
@@ -32,7 +33,8 @@
 import java.util.Locale;
 
 /**
- * The strobe: TorchStrobeTask flashes the torch on its own thread while running is true.
+ * The strobe: TorchStrobeTask flashes the torch on its own thread while running is true. The
+ * thread only runs while the screen is in front, so the torch never blinks in the background.
  */
 @SuppressLint("NewApi")
 public class DiscoBallActivity extends AppCompatActivity {
@@ -50,6 +52,15 @@
      * Volatile so that the strobe thread sees the UI thread clear it.
      */
     public volatile boolean running = true;
+    /**
+     * The thread running TorchStrobeTask, or null before the strobe first starts. Kept so that a
+     * stop can wait for the loop to end before switching the torch off.
+     */
+    private Thread strobeThread;
+    /**
+     * How long the UI thread waits for the strobe loop to notice that running was cleared.
+     */
+    private static final long STROBE_STOP_TIMEOUT_MS = 500;
     public Dialog dialog;
     public CountDownTimer timer;
     public SharedPreferences prefs;
@@ -80,7 +91,7 @@
             try {
                 // The first listed camera is used. With none listed the strobe never starts.
                 cameraId = cameraManager.getCameraIdList()[0];
-                new Thread(new TorchStrobeTask(this)).start();
+                // The strobe thread itself is started in onResume, which always follows onCreate.
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -102,12 +113,78 @@
     }
 
     /**
+     * Starts the strobe whenever the screen comes to the front, including a return to this
+     * activity after Back left it under MainActivity.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startStrobe();
+    }
+
+    /**
+     * Stops the strobe and switches the torch off whenever the screen leaves the front, so the
+     * flash does not keep blinking behind the home screen, another app or a locked screen.
+     */
+    @Override
+    public void onPause() {
+        stopStrobe();
+        super.onPause();
+    }
+
+    /**
+     * Starts a TorchStrobeTask thread unless one is already flashing. Does nothing when no camera
+     * id was found in onCreate, which includes every device below API 21.
+     */
+    public void startStrobe() {
+        if (cameraId == null) {
+            return;
+        }
+        if (strobeThread != null && strobeThread.isAlive()) {
+            if (running) {
+                return;
+            }
+            // The previous loop is still winding down; a second thread must not flash alongside it.
+            waitForStrobeThread();
+            if (strobeThread.isAlive()) {
+                return;
+            }
+        }
+        running = true;
+        strobeThread = new Thread(new TorchStrobeTask(this));
+        strobeThread.start();
+    }
+
+    /**
+     * Clears running, waits briefly for the strobe loop to end and then switches the torch off, so
+     * the flash is not left lit by a loop that stopped between its on and off steps. Only the first
+     * stop after a start touches the torch; later calls just clear running again.
+     */
+    public void stopStrobe() {
+        boolean wasRunning = running;
+        running = false;
+        if (strobeThread == null || !wasRunning) {
+            return;
+        }
+        waitForStrobeThread();
+        turnOffTorch(this);
+    }
+
+    private void waitForStrobeThread() {
+        try {
+            strobeThread.join(STROBE_STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Stops the strobe and closes the popup and timer before going back to MainActivity.
      */
     @Override
     public void onBackPressed() {
-        // Cleared first so the strobe loop can end before the screen changes.
-        running = false;
+        // Stopped first so the strobe loop ends and the torch is off before the screen changes.
+        stopStrobe();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -122,8 +199,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared again for exits that skip Back, such as the system finishing the activity.
-        running = false;
+        // Stopped again for exits that skip Back and pause, such as the system finishing the
+        // activity; after an earlier stop this only clears running.
+        stopStrobe();
         if (dialog != null) {
             dialog.dismiss();
         }
